MainActivity gives no diagnostic output about navigation. When a list item has no matching action, the selection is dropped silently. When back is pressed and the navigation list cannot take focus, the press does nothing and leaves no trace. A screen change also records neither where it started nor which action it used. Please make these decisions readable in logcat: item selection, each outcome of a back press, and each navigation. Use readable resource names where they exist, and make the two silent dead ends stand out as warnings. Navigation and focus behaviour must stay the same.

The activity makes its navigation decisions without recording any of them. In the item handler, an item that matches no branch yields NO_SELECTION, and the `if (it != NO_SELECTION)` check then skips navigateTo. That is the right behaviour, but a list entry with no action looks exactly like a click that never arrived. Anyone investigating a dead menu item has to attach a debugger to tell the two apart.

The back handling has a similar gap. When no exit is requested, it calls `binding.navigationList.requestFocus()` and ignores the Boolean that the call returns. That Boolean is false when neither the view nor any of its descendants takes focus, for example because the list is not visible at that moment. In that case the branch does nothing else, so the user presses back and sees no reaction. The result is already available at the call site, so I check it there: success is logged at debug level and refusal as a warning. The other two branches, default handling and `finish()`, each get a debug line, so every press leaves exactly one message from this method.

In navigateTo, the present code pops the top entry and then navigates. After the pop, the destination the user came from may no longer be the current one, so it has to be read beforehand. I therefore capture the origin before `popBackStack()` and keep the value that call returns. The message is written between the pop and `navigate()`. If `navigate()` throws because the action cannot be resolved, the line is already in logcat, so I need no catch block that logs and rethrows. The exception still propagates as it does today.

I log the pop result as a plain value and not as a warning. `popBackStack()` also returns false when it removes the last entry and there is no destination left to return to, so false does not prove that anything went wrong. Next to the origin and the action it is useful context, but the code should not call it an error.

Raw integer ids would make these messages hard to use, because resource ids are generated and mean little to a reader. A small private function turns an id into its entry name through `resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that belongs to no resource, and the unmatched-item warning is exactly where an odd id may turn up. The function catches that exception and returns the id in hexadecimal, so a diagnostic message cannot crash the activity. A missing current destination is handled separately: the origin is then null and is printed as such.

Take an item id of 0, which names no resource. Today the handler gets NO_SELECTION and nothing further happens. With the change there is still no navigation, but logcat shows a warning that navigation item 0x0 has no destination. For `R.string.movies` the name in the message is movies. For a back press with a focusable but invisible list and no exit requested, `requestFocus()` returns false. Today that result vanishes, whereas afterwards a warning says that the list refused focus and the press was ignored.

I use `android.util.Log` directly with one tag, since the platform already provides it and these messages need nothing more. They are written only on item selections, back presses and navigations, so building the strings costs very little. I leave key events out on purpose. Tests pass digit keys to `dispatchKeyEvent`, and logging key codes could put whatever a user types into logcat, which is a poor trade for a navigation trace.

A test should pin down the two warnings: an unmatched item produces one and leaves the destination unchanged, and a back press with a list that cannot take focus produces the other without finishing the activity. It should also check that an id without a resource gives a hexadecimal name and does not throw. For a normal selection, it is enough to check that the message names the origin as it was before the pop, because reading it too late is the easiest mistake to make here. Exact wording beyond those names is not worth asserting.

@@ -9,7 +9,9 @@
  */
 package com.cyleto.zinatv
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
@@ -76,7 +78,10 @@
             else -> NO_SELECTION
         }.also {
             if (it != NO_SELECTION) {
+                Log.d(TAG, "Navigation item ${resourceNameOf(itemResId)} selected")
                 navigateTo(this, ActionOnlyNavDirections(it))
+            } else {
+                Log.w(TAG, "Navigation item ${resourceNameOf(itemResId)} has no destination")
             }
         }
     }
@@ -108,12 +113,19 @@
     override fun onBackPressed() {
         // While the navigation list is not focusable, back behaves normally.
         if (!binding.navigationList.isFocusable) {
+            Log.d(TAG, "Back: navigation list not focusable, using default handling")
             super.onBackPressed()
         } else if (!navViewModel.exitRequested.value) {
             // Otherwise the first back press moves focus to the list instead of leaving the
             // screen.
-            binding.navigationList.requestFocus()
+            if (binding.navigationList.requestFocus()) {
+                Log.d(TAG, "Back: no exit requested, navigation list has focus")
+            } else {
+                // This branch does nothing else, so the user sees back having no effect.
+                Log.w(TAG, "Back: navigation list refused focus, press ignored")
+            }
         } else {
+            Log.d(TAG, "Back: exit requested, closing the activity")
             finish()
         }
     }
@@ -140,7 +152,21 @@
         }
     }
 
+    /**
+     * Gives the entry name of a resource for log messages, for example "movies" for
+     * R.string.movies, or the id in hexadecimal when it belongs to no resource.
+     */
+    private fun resourceNameOf(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // A log message must never crash the activity.
+            "0x" + Integer.toHexString(resId)
+        }
+
     companion object {
+        private const val TAG = "MainActivity"
+
         /**
          * 0 marks an unmatched item.
          */
@@ -151,9 +177,17 @@
             directions: NavDirections,
         ) {
             with(activity) {
+                // Read before the pop, which changes the current destination.
+                val origin = navController.currentDestination?.let { resourceNameOf(it.id) }
                 // Popping the top entry first makes each selection replace the current screen, so
                 // back does not return to the previous tab.
-                navController.popBackStack()
+                val popped = navController.popBackStack()
+                // Logged before navigate(), so the message is there even if navigate() throws.
+                Log.d(
+                    TAG,
+                    "Navigating from $origin with ${resourceNameOf(directions.actionId)}, " +
+                        "popped=$popped",
+                )
                 navController.navigate(directions) // navigate to the new destination
             }
         }
